When a dynamic post gets stuck or goes out with a wrong file reference, the log gives no clue why. Refused or failed upload authorizations, failed uploads, results that arrive after the page closes, and uploads that match none of the recorded files all pass without a trace. Log each case, plus batch progress, identifying the file concerned. What users see and what is submitted must not change.

The upload path has several outcomes that end quietly. When the authorization response is not a success, the user gets the server's message and the loading dialog closes, but nothing records which file was being handled. When the request itself fails, onError only passes the throwable to super, which probably goes to the shared error handler without knowing the file. In handleUploadStatus a failed upload shows one generic message, and a result arriving with mRootView already null returns without a word.

The least visible case is on the success side. uploadedCount goes up before the loop looks for an entry whose file equals info.getLocalFile(), and nothing notices if the loop finds none. Take three entries, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the first two have uploaded and the third result reports /b/3.jpg. Today the count becomes 3, equals mediaInfos.size(), and submitDynamic() runs while the third entry still holds /a/3.jpg. With the new lines the same submission happens, but the log first says that no entry matches /b/3.jpg and lists what the entries hold, then reports 3/3. That listing matters because the mismatch can only be understood by comparing both sides.

I considered refusing to count an unmatched result, since the loop almost invites it. That would change when a post is sent and could leave the loading dialog open, so it deserves its own decision once the logs show whether the case occurs. For now I only remember whether the loop matched and leave the counting and the submission condition alone. I use AppLogger.logInfo with a prefix naming the step, and put the throwable into the message text, because a single string is the form of that call I can rely on here. It gives the exception class and message but no stack trace, which is enough to tell a timeout from a parsing error.

For the authorization messages I include the mime type and the path from ImageUrlConfig.getLocalFilePath(media), the call image uploads probably already use for their path. For a video that may differ from the compressed copy, so the mime type helps in reading the line. The authorization data itself stays out of the log. Refusal is logged before the hop to the UI thread, so the line appears even if the page is closing. For a refused image /a/1.jpg, the present code only shows the message and closes the loading dialog; the new code also writes the path and that message.

A test should pin down that behaviour is untouched: three matching successes submit once, after the third, and a failure still shows its message, closes the dialog and leaves the count alone. It should also cover the unmatched result, expecting the mismatch line and an unchanged submission, and a null mRootView, expecting one line and no change to the count. Null paths or messages are harmless in the new text, since string concatenation prints them as null.

@@ -191,6 +191,9 @@
                             new OOSUpload(SendDynamicPresenter.this.activity).uploadFile(SendDynamicPresenter.this,
                                     type, localFilePath, stringBaseMessageWrapper.getData());
                         } else {
+                            AppLogger.logInfo("uploadMedia--authorization refused, mimeType=" + media.getMimeType()
+                                    + ", file=" + ImageUrlConfig.getLocalFilePath(media)
+                                    + ", message=" + stringBaseMessageWrapper.getErrorMessage());
                             activity.runOnUiThread(() -> {
                                 mRootView.showMessage(stringBaseMessageWrapper.getErrorMessage());
                                 DialogUtils.getInstance().dismissLoading();
@@ -200,6 +203,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        AppLogger.logInfo("uploadMedia--authorization error, mimeType=" + media.getMimeType()
+                                + ", file=" + ImageUrlConfig.getLocalFilePath(media)
+                                + ", error=" + t);
                         super.onError(t);
                     }
                 });
@@ -254,18 +260,36 @@
 
     private void handleUploadStatus(AliOOSStatus info, io.reactivex.ObservableEmitter emitter) throws Exception {
         // The page may have closed while the upload ran; its view and model are gone then.
-        if (mRootView == null) return;
+        if (mRootView == null) {
+            AppLogger.logInfo("uploadStatus--page closed, result dropped, status=" + info.isStatus()
+                    + ", localFile=" + info.getLocalFile());
+            return;
+        }
         // On success, the first entry whose file equals the reported local file gets the returned
         // content as its file.
         if (info.isStatus()) {
             ++uploadedCount;
 
+            boolean matched = false;
             for (ImageAndVideoInfo item : mediaInfos) {
                 if (item.getFile().equals(info.getLocalFile())) {
                     item.setFile(info.getContent());
+                    matched = true;
                     break;
                 }
             }
+            // An unmatched result still counts, so the post can go out with a local path in it.
+            // Log both sides of the comparison to make that traceable.
+            if (!matched) {
+                StringBuilder entryFiles = new StringBuilder();
+                for (ImageAndVideoInfo item : mediaInfos) {
+                    entryFiles.append("\n").append(item.getFile());
+                }
+                AppLogger.logInfo("uploadStatus--no entry matches localFile=" + info.getLocalFile()
+                        + ", entries:" + entryFiles);
+            }
+            AppLogger.logInfo("uploadStatus--success " + uploadedCount + "/" + mediaInfos.size()
+                    + ", localFile=" + info.getLocalFile());
             // For example, with 3 files the post is submitted after the third success. A failure
             // does not increment the count, so that batch is never submitted and only the loading
             // dialog closes.
@@ -274,6 +298,8 @@
                 submitDynamic();
             }
         } else {
+            AppLogger.logInfo("uploadStatus--failed, uploaded " + uploadedCount + "/" + mediaInfos.size()
+                    + ", localFile=" + info.getLocalFile());
             mRootView.showMessage(activity.getString(2131820826));
             DialogUtils.getInstance().dismissLoading();
         }
